When no protocol has been stored, the built-in one is used, but its title is fixed at load with whatever business name applied then. If the account configuration arrives later, the title stays wrong. Saving then stores that built-in pair as if it had been supplied, so later loads keep the old title and wording even after an app update. The built-in title should follow the current account, and saving should leave the built-in pair unstored. Its text should always be read completely. Supplied and already stored protocols must behave as they do now.

The class holds one title and one content, and nothing in it remembers where they came from. After load, a pair read from the preferences and a pair assembled from the string resource and the asset look identical. Both staleness problems come from that: the built-in pair should track the app and the account, while a supplied pair should stay exactly as it was given.

The title is the first symptom. In load the fallback branch formats R.string.diy_ring_protocol_title with getBusinessName(context) and stores the finished string. getBusinessName starts from App.getInstance().getConfig(), so the answer depends on which configuration the app holds at that instant. The configuration is probably fetched from a server, so load can well run before it is there. After that, getProtocolTitle returns the frozen string however often the account changes.

Saving makes this permanent. The condition in save is only isProtocolExist(), which asks whether both fields are non-null. A successful fallback satisfies it, so a save after such a load writes the built-in pair under the ordinary keys. The next load finds both values, skips the fallback, and neither a new business name nor a revised asset text can get through any more.

Take an example where the title resource is "%s agreement", the name without a configuration is "A" and the name for the configured account is "B". Today an empty store gives "A agreement" at load, and getProtocolTitle still returns "A agreement" once the configuration says "B". If save runs in between, "A agreement" is also what every later start reads. With the new lines the same load gives "A agreement", the getter returns "B agreement" as soon as the configuration says so, and save leaves the store empty, so the next start builds the title afresh.

The smallest thing that expresses the difference is a boolean, mIsDefault, set in load from the same test that selects the fallback. setProtocol clears it, because whatever comes in that way is supplied by a caller, even if it happens to equal the built-in text. I do not want to infer the origin by comparing strings with the asset: that would cost an asset read for each check and could misjudge a supplied protocol with the same wording. Nor do I want a marker in the preferences, since the stored form should stay the two strings it is now.

For the title I rebuild it in getProtocolTitle while the flag is set. The alternative is a public refresh method, but then every caller would have to know when the configuration changes and remember to call it. The getter takes no Context and its signature must stay, so load has to keep one. The instance is static and outlives any activity, so holding the Context passed in could leak a screen; I keep getApplicationContext() instead. That can be null if load runs very early in application start-up, and in that case the getter simply returns the title built at load, which is what happens today.

The formatting then has two users, load and the getter, so it moves into a small private helper, buildDefaultTitle. Load still uses the Context it was given, so the title it produces at that moment is the same as now. The getter resolves the string through the application context, which matters only if an activity overrides its own resources, and I consider that unlikely here.

In save the condition becomes isProtocolExist() && !mIsDefault. A supplied pair is written as before, and so is a pair that load read from the store. An incomplete pair is still not written. The one difference a caller of save can notice is that load followed directly by save on an empty or half-filled store no longer fills it. If some other code reads that preferences file itself and counts on the built-in pair being in it, that needs checking, though going through load is the natural route and gives the same content.

Once the built-in text is never stored, every start without a supplied protocol depends on reading the asset, so that read has to be sound. At present the buffer is sized from available() and filled by a single read whose result is ignored. InputStream promises neither that available() is the full length nor that one call fills the array. Suppose available() reports 6000 and the read delivers 4096 bytes: the string is still decoded from all 6000, so the text is cut off and followed by 1904 NUL characters. It would be shown to the user that way.

The new lines read in a loop until -1 and collect into a ByteArrayOutputStream, so the same 6000 bytes arrive whole however they are split up. An empty asset gives an empty string both before and after. I keep the decoding with the platform default charset and the removal of carriage returns, because the encoding of the asset is not something to change in passing.

Closing belongs in a finally block as well. Now is.close() comes after the read inside the try, so an exception from the read skips it and leaves the stream open. With finally it is closed on either path, and a failure while closing is printed like the other exceptions here. It also no longer throws away text that has already been read. If the asset cannot be opened, the content stays null as today, isProtocolExist() is false and save writes nothing.

Devices that have already stored a built-in pair are a limit I accept. Those two strings cannot be told apart from a supplied protocol with any certainty, so they continue to be returned unchanged until setProtocol and save replace them. Guessing wrongly would mean altering the title of an agreement that really was supplied, which is worse than an old name.

The tests should start with an empty store: load, change the account configuration, and expect getProtocolTitle to carry the new name; then call save and expect neither key to be present. A second case calls setProtocol after such a load, saves, changes the configuration and expects both strings back untouched, directly and after another load. A store holding only a title should yield the built-in pair, with save leaving that lone title alone. Finally, a stream that hands out a few bytes per read should still produce the complete text.

@@ -1,8 +1,10 @@
 /*
  * Holds a protocol title and content in one lazily created shared instance, persisted as two
  * strings in a private SharedPreferences file. load reads the stored pair; when either is missing,
- * it replaces both with defaults: a title formatted from a string resource and a business name,
- * and content read from an asset file. save writes only when both values are present.
+ * it replaces both with the built-in protocol: a title formatted from a string resource and a
+ * business name, and content read from an asset file. While the built-in protocol is held, its
+ * title follows the current account. save writes only when both values are present and they are
+ * not the built-in protocol.
  */
 package com.iflytek.ui.data;
 
@@ -14,6 +16,7 @@
 import com.iflytek.ui.App;
 import com.iflytek.voiceshow.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +24,13 @@
 
 	private String mProtocolTitle;
 	private String mProtocolContent;
+	
+	// True while the held pair is the built-in protocol, not one that was stored or supplied.
+	private boolean mIsDefault = false;
+	
+	// Set when load falls back to the built-in protocol; used to rebuild its title.
+	private Context mAppContext = null;
+	
 	public static DiyProtocolCahce mInstance = null;
 	
 	public static final String SAVE_PATH = "com.iflytek.ringdiyclient.protocol.xml";
@@ -39,6 +49,11 @@
 	}
 	
 	public String getProtocolTitle(){
+		// The account configuration may change after load, and the built-in title names the
+		// business that belongs to it, so that title is built again on each call.
+		if(mIsDefault && mAppContext != null){
+			mProtocolTitle = buildDefaultTitle(mAppContext);
+		}
 		return mProtocolTitle;
 	}
 	
@@ -49,12 +64,15 @@
 	public void setProtocol(String title, String content){
 		this.mProtocolTitle = title;
 		this.mProtocolContent = content;
+		// Whatever a caller supplies is kept as given, even if it equals the built-in text.
+		this.mIsDefault = false;
 		
 	}
 	public void save(Context context){
 		// When the pair is incomplete nothing is written, so earlier stored values are left as
-		// they were.
-		if(isProtocolExist()){
+		// they were. The built-in protocol is not written either: once stored it would look like
+		// a supplied one, and later loads would miss a new business name or a new asset text.
+		if(isProtocolExist() && !mIsDefault){
 			SharedPreferences pref = context.getSharedPreferences(SAVE_PATH, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString("title", mProtocolTitle);
@@ -70,8 +88,12 @@
 		
 		// If only one of the two was stored, both are replaced, so a stored title is dropped when
 		// the content is missing.
-		if(!isProtocolExist()){
-			mProtocolTitle = String.format(context.getString(R.string.diy_ring_protocol_title), getBusinessName(context));
+		mIsDefault = !isProtocolExist();
+		if(mIsDefault){
+			// This instance is shared and outlives any screen, so only the application context
+			// is kept.
+			mAppContext = context.getApplicationContext();
+			mProtocolTitle = buildDefaultTitle(context);
 			// If reading the asset fails, content stays null, so isProtocolExist still returns
 			// false after load.
 			mProtocolContent = loadDefaultProtocol(context);
@@ -83,24 +105,39 @@
 		InputStream is = null;
 		try{
 			is = context.getAssets().open("diy_ring_protocol.txt");
-			// The buffer is sized from available() and filled by one read. The bytes are decoded
-			// with the platform default charset, and carriage returns are removed so that line
-			// breaks are plain \n.
-			int size = is.available();
-			byte[] buf = new byte[size];
-			is.read(buf);
+			// One read may return only part of the text, so the stream is read until it ends. The
+			// bytes are decoded together with the platform default charset, and carriage returns
+			// are removed so that line breaks are plain \n.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while((len = is.read(buf)) != -1){
+				out.write(buf, 0, len);
+			}
 			
-			is.close();
-			protocol = new String(buf);
+			protocol = new String(out.toByteArray());
 			protocol = protocol.replaceAll("[\r]", "");
 			
 		}catch(IOException e){
 			e.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			if(is != null){
+				try{
+					is.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return protocol;
+	}
+	
+	// Formats the built-in title with the business name that applies at the time of the call.
+	private String buildDefaultTitle(Context context){
+		return String.format(context.getString(R.string.diy_ring_protocol_title), getBusinessName(context));
 	}
 	
 	private String getBusinessName(Context context){
